When the 流月十神旺衰 table in the almanac data is shorter than this scorer expects, calculate fails deep inside a scorer with a bare index error. That error does not say which row is missing or how wide a row must be. It also comes after some sub-scores and detail text were already added for the label. Table problems should be reported up front, naming the row and the width it needs.

Each scorer in this class rebuilds its matrix straight from `data.getJSONArray("流月十神旺衰")` with fixed offsets. It reads rows 12 to 21, 23 to 26 and 28 to 37 up to column 12. It reads rows 50 to 61 up to column 13, and rows 64 to 68 up to column 24. Nothing checks those bounds. A truncated or malformed table therefore surfaces as a generic org.json index message from whichever scorer happens to touch the bad row first. By then calculate has already added the earlier sub-scores to `scores[i]`, `tempScoreList` and `details[i]` for that label. The caller builds a MonthlyFortune and calls calculate right away, so that index message is all it gets.

I want one check of the table's shape, tied to the row ranges and column widths the scorers actually read. It throws a JSONException that names the table, the row and the required width. I keep JSONException as the type so that calculate's signature and the caller's handling stay the same. I considered wrapping each scorer's read loop in its own try/catch. That would repeat the same code in five methods, and it would still report the problem only after part of the label was scored. A single check, placed before stemScore for the first matching label, avoids both.

The check must not fire where the table is never read today. If no label equals any ten god, calculate never calls a scorer and currently does not throw. So I run the check lazily, behind a local flag, just before the first label is scored, and only once per calculate call. I check exactly the ranges that are read. Rows 22, 27 and 38 to 49 are not read, so I do not require them. Required widths are 13, 14 and 25 columns, which is the highest column index read plus one. A missing table key or a row that is not an array gets its own message, found through `optJSONArray`. That needs `data` to be a JSONObject, which it probably is given the existing `getJSONArray` calls. The check looks only at length. A non-numeric cell still fails in getDouble as it does now. The import of JSONArray has to come along.

Take a table with only 60 rows and one matching label. Today stemScore through hiddenStemScore succeed, then branchClashScore's matrix loop fails on row 60. At that point four sub-scores and their detail lines are already recorded. With the check, calculate throws "流月十神旺衰 row 60 is missing or is not an array; rows 50 to 61 are required" before any sub-score is added. If instead row 66 has 20 entries, today fiveCombinationScore fails on column 20 after five sub-scores. Now the message is "流月十神旺衰 row 66 has 20 columns, but 25 are required".

A test should pin both messages for a matching label. It should also confirm that a short table with no matching label still calculates without throwing, and that a well-formed table gives the same scores as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -276,8 +277,41 @@
         return monthTotal;
     }
 
+    /**
+     * Checks that the 流月十神旺衰 table has every row and column the scorers read: rows 12 to 21,
+     * 23 to 26 and 28 to 37 up to column 12, rows 50 to 61 up to column 13 and rows 64 to 68 up to
+     * column 24. A short table fails here with the row and width it lacks.
+     */
+    private void checkTable() throws JSONException {
+        JSONArray table = data.optJSONArray("流月十神旺衰");
+        if (table == null) {
+            throw new JSONException("流月十神旺衰 table is missing or is not an array");
+        }
+        requireRows(table, 12, 21, 13);
+        requireRows(table, 23, 26, 13);
+        requireRows(table, 28, 37, 13);
+        requireRows(table, 50, 61, 14);
+        requireRows(table, 64, 68, 25);
+    }
+
+    private void requireRows(JSONArray table, int first, int last, int width) throws JSONException {
+        for (int r = first; r <= last; r++) {
+            JSONArray row = table.optJSONArray(r);
+            if (row == null) {
+                throw new JSONException("流月十神旺衰 row " + r + " is missing or is not an array; rows "
+                        + first + " to " + last + " are required");
+            }
+            if (row.length() < width) {
+                throw new JSONException("流月十神旺衰 row " + r + " has " + row.length() + " columns, but "
+                        + width + " are required");
+            }
+        }
+    }
+
     @Override
     public void calculate() throws JSONException {
+        // the table is checked once, before the first label is scored
+        boolean tableChecked = false;
         // Each ten god adds its own list to scoreLists even when no label equals it, so every call
         // grows scoreLists by one list per ten god.
         for (int i = 0; i < BaziUtil.tenGodNames.length; i++) {
@@ -286,6 +320,10 @@
             double current = 0.0;
             for (int j = 0; j < labels.length; j++) {
                 if (labels[j].equals(BaziUtil.tenGodNames[i])) {
+                    if (!tableChecked) {
+                        checkTable();
+                        tableChecked = true;
+                    }
                     current = BaziUtil.sumDoubles(tempScoreList);
                     // Position 2 is passed as 3, and applyRule folds it back to 2, so the label at
                     // position 2 stores its scorers in slot 2.
